The maximum scaling factor that GuiManager reports for a set of fonts is unusable in some corner cases. If a font is no larger than the total resize, the answer is infinite, negative or zero. With no fonts and a resize in effect it is zero, and before a default font is set the call fails with a NullPointerException. Anything that multiplies a width or height by such a value ends up broken. In all these cases the affected font, or the whole call, should count as not scaled, a factor of 1. Ordinary fonts must keep the factors they get today.

getMaxScalingFactor takes the size of the defaultFont field, subtracts 12 and calls the result totalResize. For each font, getScalingFactor then assumes that this same amount has been added to it: it subtracts totalResize from the current size to get an original size and returns current divided by original. That holds as long as the font really grew by that amount. Nothing checks the assumption, and when it is wrong the subtraction can land on zero or below.

Such sizes are within reach. The application sets the default font to its own size plus a configured resize, so totalResize can be as large as the configuration makes it. Take a 26pt default font, which gives totalResize 14. A 10pt font then has an original size of -4 and a factor of -2.5. A 14pt font has an original size of 0, and because the division is done in double it quietly yields Infinity instead of throwing.

The branch for several fonts changes the symptoms without curing them. It starts from 0 and keeps the maximum, so 8pt and 10pt together give 0, as both ratios are negative. With 14pt and 26pt together, Infinity wins over the sensible 26 / 12, about 2.17, so one odd font spoils the answer for the rest. With no fonts at all the loop never runs, and the starting 0 comes back whenever totalResize is not zero.

The value I want for a font with no positive original size is 1. No real font starts at zero or a negative size, so it cannot have grown by totalResize; probably it was derived with the resize ignored, and then its size is already its natural one. Clamping the original size to 1 would also avoid the division by zero, but a 10pt font would then report a factor of 10, which is finite and still wrong. Skipping such fonts in the loop would leave the branch for a single font without an answer. Putting the check in getScalingFactor serves both branches at once.

With that in place, 10pt and 14pt each give 1 under the 26pt default, 8pt and 10pt together give 1, and 14pt with 26pt gives about 2.17. The fallback cannot hide a real ratio: it only arises when totalResize is positive, or for a font of size zero or less, and with a positive totalResize any font with a positive original size has a factor above 1. A 10pt font under a 14pt default still gives 10 / 8, that is 1.25. A negative totalResize still produces factors below 1 for ordinary fonts, which is right for fonts that shrank.

An empty argument list belongs with the existing case where totalResize is 0, since both mean that there is nothing to scale. I test the length second, so a call that returns 1 today because the resize is 0 does so before the fonts are looked at. The defaultFont field starts as null and goes back to null when the manager is reset, which the application does. Until a font is set no resize is known, so 1 is the honest answer there too. I do not switch to getDefaultFont() for this: the method deliberately ignores the theme font, and using it would change results for themes that define one.

The value 1 now carries one meaning in several returns, so I give it a private name. The comments that describe the zero result, the Infinity and the requirement that defaultFont be set become false and have to change. A short description of the method should state the contract, because a caller will probably multiply by the result without checking it.

Tests should pin a 26pt default with 10pt alone, 14pt alone, 8pt with 10pt, and 14pt with 26pt; an empty call with a nonzero resize; and a call on a fresh manager. The 1.25 case and one with a default font below 12pt should guard the ordinary results. A font only one point above totalResize still gets a large ratio, such as 15 for 15pt with totalResize 14. I leave that alone, since its original size is positive and nothing in the numbers proves it wrong.

@@ -36,6 +36,12 @@
 	private static Logger log = Logger.getLogger(GuiManager.class);
 
 	/**
+	 * Scaling factor of a font that no resize has changed. getMaxScalingFactor also returns it when
+	 * there is nothing to measure.
+	 */
+	private static final double UNSCALED = 1;
+
+	/**
 	 * Keys are stored exactly as add receives them. Lookups lowercase the queried name, so only
 	 * lowercase keys can be found; loadColors and loadFonts lowercase names before adding.
 	 */
@@ -49,6 +55,8 @@
 	private IFace face;
 	/**
 	 * Set through setDefaultFont. getDefaultFont returns it only while themeDefaultFont is null.
+	 * It is null until it is set and again after reset; getMaxScalingFactor takes that as no
+	 * resize.
 	 */
 	private Font defaultFont = null;
 	private int defaultResize = 0;
@@ -696,19 +704,27 @@
 		return defaultResize;
 	}
 
+	/**
+	 * Returns the largest factor by which the resize has scaled any of the given fonts. The factor
+	 * is 1 when no default font is set, when no fonts are given, and for a font too small to have
+	 * been resized.
+	 */
 	@Override
 	public double getMaxScalingFactor(Font... fonts) {
-		// Reads the defaultFont field, not getDefaultFont(), so the theme font is ignored and
-		// defaultFont must be set. For example, a 14pt default font gives totalResize 2.
+		// Reads the defaultFont field, not getDefaultFont(), so the theme font is ignored.
+		if (this.defaultFont == null) {
+			return UNSCALED;
+		}
+		// For example, a 14pt default font gives totalResize 2.
 		int totalResize = this.defaultFont.getSize() - 12;	// total resize compared to the normal default font size of 12 (default default)
-		if (totalResize == 0) {
-			return 1;
+		if (totalResize == 0 || fonts.length == 0) {
+			return UNSCALED;
 		} else {
 			if (fonts.length == 1) {
 				return this.getScalingFactor(totalResize, fonts[0]);
 			} else {
-				// With several fonts the largest ratio wins. With no fonts and a nonzero resize,
-				// the result is 0.
+				// With several fonts the largest ratio wins. A font too small to have been resized
+				// counts as UNSCALED, so it cannot outweigh a font that did grow.
 				double maxScaling = 0;
 				for (Font font : fonts) {
 					maxScaling = Math.max(this.getScalingFactor(totalResize, font), maxScaling);
@@ -722,9 +738,13 @@
 	private double getScalingFactor(int totalResize, Font font) {
 		int currentSize = font.getSize();
 		// The original size is the current size minus the resize. With totalResize 2, a 10pt font
-		// gives 10 / 8 = 1.25. A font whose size equals totalResize divides by zero, which yields
-		// Infinity in double arithmetic.
+		// gives 10 / 8 = 1.25.
 		int originalSize = currentSize - totalResize;
+		if (originalSize <= 0) {
+			// No font starts out at zero or a negative size, so this one cannot have grown by
+			// totalResize. Dividing would give Infinity or a negative factor.
+			return UNSCALED;
+		}
 		return ((double)currentSize) / ((double)originalSize);
 	}
 
